AudioPlayer can only play a single clip. A screen that wants to play several clips in order, such as a word followed by its example sentence, has to start each next clip itself from the complete callback and keep its own list. We want the player to accept an ordered list and work through it, reporting start and completion for every clip. Callers should be able to see how many clips are still waiting and move on early. An error, a release or a newly requested clip must end the sequence. Playing a single clip must behave as it does today.

Today play takes one AudioData, stores it in mAudioData and passes the source built from it to startPlayer. When the clip ends, onComplete calls release and then invokes completeListener with mAudioData. Nothing in that path knows about a second clip, so the player simply becomes idle after the first one.

A caller can build a sequence on top of this by calling play again inside the complete callback. That works, but the caller then has to own the list, the position in it and the rules for stopping. If the caller calls release while its own list is still half full, the player knows nothing about that list, so the caller has to clear it separately. AudioPlayer already handles start, completion and release, so the waiting clips belong there too.

I add a private list, mPendingAudios, which holds the clips that have not started yet. playAll fills it and playNext takes the first entry and starts it. I use an immutable List that gets replaced instead of a mutable queue, because the lists here are probably short and dropping the first element is cheap. playAll also copies its argument with toList, so a caller that later changes its own list does not alter the running sequence.

The main obstacle is that onComplete uses the public release. If release drops the waiting clips, which it must do when a caller stops playback, then completing the first clip would also throw away the rest. So I split the two meanings. releasePlayer frees only the MediaPlayer and sets mediaPlayer to null, while release clears mPendingAudios and then calls releasePlayer. onComplete moves to releasePlayer, and everyone who calls release from outside still gets the player freed.

The order inside onComplete matters. The player is freed first, so the complete callback still finds isIdle true, as it does now. Then completeListener receives mAudioData, which is still the clip that has just ended. Only after that does the next clip start, because starting it overwrites mAudioData. If the next clip started before the callback, the callback would report the wrong clip.

The complete callback may itself call into the player, and this is the case most likely to go wrong. Suppose it calls playAll with clips X and Y. X starts and Y waits. An unconditional playNext afterwards would cut X off and jump to Y. Checking isIdle after the callback prevents this, because a player started by the callback makes isIdle false. If the callback calls release instead, the player is idle but the waiting list is empty, so playNext returns false and nothing starts.

Take playAll with clips A, B and C as an example. A starts and remainingCount is 2. When A completes, the callback receives A with remainingCount still 2, and then B starts and the count drops to 1. After C completes, the callback receives C with remainingCount 0 and playNext returns false. With the present code the same three clips need three separate play calls, and each completion leaves the player idle until the caller acts.

Now take play with A alone. At present A is stored and started, and on completion the player is released and completeListener receives A. With the new code play first sets mPendingAudios to an empty list and then does the same two steps through startClip. On completion the callback receives A, isIdle is true, and playNext finds nothing to start. The animated icon wrapper, which sets a listener and then calls play with one clip, therefore sees the same sequence of events.

For errors I considered skipping to the next clip, but onError shows a toast each time. If the cause is a lost connection, every remaining clip would probably fail in turn and show its own toast. Ending the sequence is the more predictable choice, and it follows from onError already calling release. A caller that prefers to continue can call playAll with the remaining clips from its error callback. I extend the comment there, because the release call now has this second effect.

isIdle alone cannot tell a caller whether the whole list is done, since it is true in every complete callback. That is why I expose remainingCount, which is 0 in the callback only for the last clip. I prefer this to a separate callback for the end of the sequence, because the listener builder lives outside this class and a count also lets a screen show progress. playNext is public for the same practical reason: a user may want to move on before a clip ends. It returns false and leaves the current clip alone when nothing is waiting.

An empty list needs a defined result too. playAll calls release before it stores the new clips, so an empty list stops the current sound and leaves the player idle. The comment on mAudioData also has to change, since it says the value is set in play, whereas startClip now sets it for both kinds of playback. When playNext interrupts a clip, it relies on startPlayer releasing the earlier MediaPlayer before preparing a new one, as the header comment describes.

A test should pin down that three clips produce start and complete callbacks in order, each with its own AudioData, and that remainingCount reads 2, 1 and 0 in the complete callbacks. It should also check that release, an error and a single play each leave remainingCount at 0. A further case should call playAll from inside the complete callback and confirm that its first clip is not skipped. Finally, playNext during the last clip should return false and leave isIdle false.

@@ -4,7 +4,8 @@
  * MediaPlayer before preparing a new one. The callbacks read the stored AudioData and the listener
  * set through setListener. Because the listener is lateinit, each callback checks isInitialized
  * first, so calling setListener is optional. Errors and completion release the player, which makes
- * isIdle true again.
+ * isIdle true again. playAll does the same for a list of clips and starts each one after the clip
+ * before it completes; an error, release or a new play call drops the clips still waiting.
  */
 package com.solvilix.biz.base.media.audio.player
 
@@ -21,10 +22,16 @@
 class AudioPlayer(private val context: Context) {
 
     /**
-     * Set in play before any player starts, so the start, pause and complete callbacks can read
-     * it.
+     * Set in startClip before any player starts, so the start, pause and complete callbacks can
+     * read it.
      */
     private lateinit var mAudioData: AudioData
+
+    /**
+     * Clips of a playAll call that have not started yet, in playing order. Empty while a single
+     * clip from play is running.
+     */
+    private var mPendingAudios: List<AudioData> = emptyList()
 
     /**
      * Null means idle; it stays non-null from play until release, an error or completion.
@@ -93,6 +100,8 @@
 
             override fun onError(throwable: Throwable?) {
                 // Releases before notifying, so the error callback already sees isIdle as true.
+                // This also drops the waiting clips: a failed clip ends its sequence instead of
+                // showing one toast after another.
                 release()
                 val msg = throwable?.message ?: "Unknown Error!"
                 val toast = Toast.makeText(context, "音频播放异常: $msg", Toast.LENGTH_SHORT)
@@ -119,13 +128,26 @@
             }
 
             override fun onComplete(resource: AudioResource?) {
-                release()
+                // Frees only the finished player, so the clips still waiting are kept.
+                releasePlayer()
                 if (this@AudioPlayer::mAudioPlayerListener.isInitialized) {
                     mAudioPlayerListener.completeListener?.invoke(mAudioData)
                 }
+                // The complete callback may have started something itself; that clip must not be
+                // cut off by advancing the sequence.
+                if (isIdle) {
+                    playNext()
+                }
             }
         })
     }
+
+    /**
+     * Number of clips from playAll that have not started yet. In the complete callback it is 0 only
+     * for the last clip, whereas isIdle is true there for every clip.
+     */
+    val remainingCount: Int
+        get() = mPendingAudios.size
 
     val isIdle: Boolean
         get() = mediaPlayer == null
@@ -146,11 +168,48 @@
     }
 
     fun play(audioData: AudioData) {
+        // A single clip replaces a running sequence, including the clips still waiting.
+        mPendingAudios = emptyList()
+        startClip(audioData)
+    }
+
+    /**
+     * Plays the clips one after another in list order. The callbacks fire for every clip with its
+     * own AudioData. Anything already playing is stopped first, so an empty list just leaves the
+     * player idle.
+     */
+    fun playAll(audioList: List<AudioData>) {
+        release()
+        // Copied, so later changes to the caller's list do not affect the sequence.
+        mPendingAudios = audioList.toList()
+        playNext()
+    }
+
+    /**
+     * Starts the next waiting clip, cutting off the current one. Returns false and leaves the
+     * current clip alone when no clip is waiting.
+     */
+    fun playNext(): Boolean {
+        val next = mPendingAudios.firstOrNull() ?: return false
+        mPendingAudios = mPendingAudios.drop(1)
+        startClip(next)
+        return true
+    }
+
+    private fun startClip(audioData: AudioData) {
         this.mAudioData = audioData
         startPlayer(createSource(audioData))
     }
 
+    /**
+     * Stops the current clip and drops the waiting ones, so nothing starts afterwards.
+     */
     fun release() {
+        mPendingAudios = emptyList()
+        releasePlayer()
+    }
+
+    private fun releasePlayer() {
         mediaPlayer?.release()
         mediaPlayer = null
     }
